A list screen can put a header row above its storage items, but that row is frozen as it was inflated. The screen is never handed the header view, so it cannot wire up controls in it or show anything about the list, such as a running total or whether more pages remain. Let a screen set up its header once, then refresh it after every page that arrives, based on all rows loaded so far and whether more may follow. Screens without a header, and paging itself, should behave as they do today.

The header support in this fragment stops halfway. A subclass names a layout through `getHeaderLayoutId()`, and `onViewCreated` inflates it and passes the result straight into `headerAndFooterWrapper.addHeaderView(...)`. The inflated `View` is never stored in a field or passed to anything a subclass can override, so whatever the layout file says is what the user sees for as long as the screen is open.

For a paged list of storage items that is a poor fit, because the useful things to put above such a list come from the list itself: how many rows are loaded, a sum over some field of the rows, a hint that the figure is partial because more pages exist. All of that is known in the data observer when a page arrives, and none of it reaches the header.

So I need two moments. The first is when the header exists, so that a screen can look up child views or attach click listeners. The second is each time the set of loaded rows changes. I give each its own overridable method: `onHeaderCreated`, which receives the view, and `onLoadedItemsChanged`, which receives the view, the rows loaded so far and a flag saying whether more may follow. Both have empty bodies, so a subclass that overrides neither compiles and acts as before. That matters because this base has at least two direct subclasses, one for city bike lists and one for storage parts, and neither should need touching.

One smaller option is to expose the header view as a public field, as is done for `adapter` and `storageInfo`. That covers setup but not updates: each subclass would have to observe the data again, repeat the first-page or next-page decision and do its own accumulation. The base already makes that decision, so it is the right place to do the bookkeeping once.

Another option is to pass only the latest page, or only a count. A page alone forces every subclass to accumulate, and a count rules out sums over the rows. Passing every loaded row covers both. I keep the rows in a separate `loadedItems` list rather than reading them back from `adapter`, because `adapter` is a raw `BaseRecyclerAdapter` and I would have to check what it offers for reading its data. The cost is one extra list of references, and only on screens with a header, since `updateHeader` returns at once when `headerView` is null.

The subclass gets that list through `Collections.unmodifiableList`, so a header cannot disturb the running total by accident. It is still a view of a list that changes with the next page, so the method's comment says to copy the rows if they are needed after the call returns. Copying on every page would be safer in theory, but it repeats work that grows with the list for a need most headers will not have.

The flag has to agree with what the refresh layout is told. Today the rule is written twice. `handleFirstPage` checks for an empty collection, returns early, and then compares the size with 20; `handleNextPage` tests empty or shorter than 20 in a single condition. With a third consumer of the same answer, I would rather have one definition, so `isFullPage` returns true only for a non-empty page of at least `PAGE_SIZE` rows, and `PAGE_SIZE` is 20. Both handlers store the result in `hasMore` and use it for the layout and the header alike.

The early return in `handleFirstPage` also has to go for a functional reason. A null or empty first page is exactly when a header showing a total must fall back to zero, and a return before the header update would leave the old figure standing. Folding the cases into `setEnableLoadMore(hasMore)` keeps the results: null, empty and short pages still disable load more, and a page of 20 or more still enables it.

Take a list whose first page has 20 rows and whose second has 7. Under the present lines the first page calls `setEnableLoadMore(true)`, the second calls `finishLoadMore(0, true, true)`, and the header looks the same throughout. Under the new lines the same two layout calls happen with the same arguments. In addition, `onLoadedItemsChanged` runs with 20 rows and true, then with 27 rows and false. A pull to refresh that then brings back 5 rows clears `loadedItems` first, so the header gets 5 rows and false, not 32.

The awkward case is a storage that holds exactly 20 items. The first page is full, so the flag is true although nothing remains. Loading more then brings an empty page: today that ends in `finishLoadMore(0, true, true)`, and it still does, while the header is now called again with the same 20 rows and false. That is why the parameter is documented as more rows possibly following, not as a promise, and why an empty next page must still trigger an update.

View recreation needs care. The fragment object can outlive its view, and `onViewCreated` then inflates a new header for the new view. Leftover rows in `loadedItems` would inflate the total as soon as a later page was delivered, and a leftover `headerView` would point at a dead view. Clearing both in `onDestroyView` deals with the two together and lets go of the old view. The observers are bound to the view lifecycle owner, so no page should arrive between that point and the next `onViewCreated`.

Timing is worth stating for subclass authors as well. `onHeaderCreated` runs inside the base `onViewCreated`, so a subclass that overrides that method and calls super first, as the city bike list does, has its header set up before its own remaining lines run. Until the first page arrives only `onHeaderCreated` has been called, so the layout's own contents act as the loading state. In both handlers the header update comes last, after the list adapter has been notified and the refresh layout told what to do, so a subclass sees a settled screen. A load that fails delivers no rows and probably never reaches the data observer, in which case the header keeps describing the rows still on display.

I leave the inflation call itself as it is, null parent included. Passing the list as parent would keep the root's layout parameters, but it could change how existing headers are measured, and it depends on the list already having a layout manager. That is a separate question from letting a screen fill its header.

A test should use a small subclass with a header layout that records its calls. It should pin down that setup happens once per created view, that pages of 20 and 7 yield 20 rows with true and then 27 with false, that a refresh replaces the rows rather than adding to them, and that a null first page yields an empty list with false. It should also recreate the view and check that the count starts from nothing, and run a subclass without a header to confirm that neither method is called while load more is enabled and ended as before.

@@ -5,7 +5,8 @@
  * set, a header row. It then ties refresh and load-more to loadFirstPage and loadNextPage, starts
  * a refresh, and subscribes the observers. The data observer uses hasPreviousPage to choose
  * whether to replace or append rows and whether more pages can load. The load-state observer
- * closes whichever spinner is open.
+ * closes whichever spinner is open. When a header is set, the subclass is handed its view once
+ * for setup, and again after each page together with all the rows loaded so far.
  */
 package com.cytavel.android.bos.quatazo.ui.base;
 
@@ -28,6 +29,8 @@
 import com.cytavel.merchant.business.rent.R;
 import com.cytavel.merchant.business.rent.databinding.BusinessQuatazoFragmentStorageListBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.binding.adapter.CommonUtils;
@@ -45,6 +48,14 @@
   public BaseRecyclerAdapter adapter;
   public T viewModel2;
   public StorageInfo storageInfo;
+
+  // A page with fewer rows than this is the last one.
+  private static final int PAGE_SIZE = 20;
+
+  // Null when the subclass sets no header layout.
+  private View headerView;
+  // Every row loaded since the last first page, kept only for the header.
+  private final List<DataBean> loadedItems = new ArrayList<>();
 
   @Override
   public int getLayoutId() {
@@ -74,8 +85,10 @@
       // The header wrapper goes outside the empty wrapper, so the header row still shows when the
       // list is empty.
       HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper(emptyWrapperAdapter);
-      headerAndFooterWrapper.addHeaderView(getLayoutInflater().inflate(getHeaderLayoutId(), null));
+      headerView = getLayoutInflater().inflate(getHeaderLayoutId(), null);
+      headerAndFooterWrapper.addHeaderView(headerView);
       binding.listView.setAdapter(headerAndFooterWrapper);
+      onHeaderCreated(headerView);
     } else {
       binding.listView.setAdapter(emptyWrapperAdapter);
     }
@@ -96,6 +109,14 @@
     // attached right after, in the same call.
     binding.refreshLayout.autoRefresh();
     observeViewModels();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The next view gets a new header and a new adapter, so its rows are counted from nothing.
+    headerView = null;
+    loadedItems.clear();
+    super.onDestroyView();
   }
 
   public abstract BaseRecyclerAdapter createAdapter();
@@ -119,17 +140,11 @@
         // Notifies the outermost adapter on the list, whichever wrapper that is, so the wrappers
         // recount their empty and header rows.
         binding.listView.getAdapter().notifyDataSetChanged();
-        // A null or empty first page disables load more and returns before the size check.
-        if (CommonUtils.isEmptyCollection(dataBeans)) {
-          binding.refreshLayout.setEnableLoadMore(false);
-          return;
-        }
-        // A page shorter than 20 items means there is nothing more to load
-        if (dataBeans.size() < 20) {
-          binding.refreshLayout.setEnableLoadMore(false);
-        } else {
-          binding.refreshLayout.setEnableLoadMore(true);
-        }
+        // A null, empty or short first page means there is nothing more to load.
+        boolean hasMore = isFullPage(dataBeans);
+        binding.refreshLayout.setEnableLoadMore(hasMore);
+        // An empty first page is passed on too, so the header does not keep its old figures.
+        updateHeader(dataBeans, true, hasMore);
       }
 
       public final void handleNextPage(@Nullable List<DataBean> dataBeans) {
@@ -138,11 +153,14 @@
         binding.listView.getAdapter().notifyDataSetChanged();
         // With a page size of 20, a page of 20 keeps load more open. A page of 7, or an empty
         // page, ends loading with the no-more-data flag, so further load-more is refused.
-        if (CommonUtils.isEmptyCollection(dataBeans) || dataBeans.size() < 20) {
+        boolean hasMore = isFullPage(dataBeans);
+        if (hasMore) {
+          binding.refreshLayout.finishLoadMore(true);
+        } else {
           binding.refreshLayout.finishLoadMore(0, true, true);
-        } else {
-          binding.refreshLayout.finishLoadMore(true);
         }
+        // An empty page adds no rows, but the header still learns that the list is complete.
+        updateHeader(dataBeans, false, hasMore);
       }
     });
     viewModel2.getToastMessage().observe(getViewLifecycleOwner(), new Observer<CharSequence>() {
@@ -174,4 +192,42 @@
   public int getHeaderLayoutId() {
     return 0;
   }
+
+  /**
+   * Called once for each created view when a header layout is set, before any page arrives.
+   * Override it to look up child views or attach listeners. It runs inside this class's
+   * onViewCreated.
+   */
+  public void onHeaderCreated(@NonNull View headerView) {
+  }
+
+  /**
+   * Called after each page has been put on the list, when a header layout is set. Override it to
+   * show figures about the list in the header.
+   *
+   * @param headerView  the view given to onHeaderCreated
+   * @param loadedItems all rows loaded so far, read-only; the next page changes this list, so copy
+   *                    it if the rows are needed after this call
+   * @param hasMore     whether more rows may follow; the next page can still turn out empty
+   */
+  public void onLoadedItemsChanged(@NonNull View headerView, @NonNull List<DataBean> loadedItems,
+    boolean hasMore) {
+  }
+
+  private void updateHeader(@Nullable List<DataBean> page, boolean replace, boolean hasMore) {
+    if (headerView == null) {
+      return;
+    }
+    if (replace) {
+      loadedItems.clear();
+    }
+    if (!CommonUtils.isEmptyCollection(page)) {
+      loadedItems.addAll(page);
+    }
+    onLoadedItemsChanged(headerView, Collections.unmodifiableList(loadedItems), hasMore);
+  }
+
+  private boolean isFullPage(@Nullable List<DataBean> page) {
+    return !CommonUtils.isEmptyCollection(page) && page.size() >= PAGE_SIZE;
+  }
 }
